The home grid mixes up overlapping requests. Which way a response is handled, replace or append, and which indicator it closes, both depend on the mode at the time the answer arrives rather than when the request was sent. If the gender filter is changed while a pull-up is still loading, the late load-more answer can replace the grid with users of the old filter and leave the footer spinning. A pull-up during a pending refresh appends to a grid that is about to be replaced. Each response should be handled as the request it belongs to, outdated answers must not overwrite newer data, and load-more should wait for a pending refresh.

requestLookData reads the shared isLoadMore flag twice. It reads it once when sending, to choose the offset, and again inside the callbacks. There the response branches on `!isLoadMore` to pick between setData and addMoreData, and endRefreshState also reads isLoadMore to decide whether to call endLoadingMore or endRefreshing. Pull-down, pull-up and the filter dialog all set the flag just before they request. So any request sent while another is still in flight changes how the earlier response is treated.

Here is a concrete case. The grid shows 20 female users. The user pulls up, which sets isLoadMore to true and sends a request with start 20. Before that answer comes back, they pick male in the filter dialog, which sets isLoadMore to false and sends a request with start 0. Now say the load-more answer arrives first. endRefreshState sees false and calls endRefreshing, so the footer that was opened for load-more is never closed. The `!isLoadMore` branch then calls setData, which replaces the grid with female users 21 to 40, and hasMore is taken from that answer. If the male answer arrives first instead, the female page still lands afterwards and wipes out the male grid. Either way, the final state depends on network timing.

The reverse overlap is just as bad. A refresh is pending, for example the delayed first load or a filter change, and the user pulls up. isLoadMore becomes true and the load-more offset is taken from mAdapter.getItemCount() of the grid that the refresh is about to replace. It is also computed with the new gender already in lookGender. When the refresh answer arrives, it is read as load-more and appended instead of replacing. Then the load-more page, fetched at a meaningless offset, is appended too.

The root cause is that the mode belongs to the request but is stored as fragment state. My fix freezes it per request. In requestLookData I copy isLoadMore into a final local, requestLoadMore, before computing start. The callbacks use that local for the replace-or-append decision and pass it to endRefreshState, which takes the mode as a parameter instead of reading the field. isLoadMore keeps its role as the setting the three entry points write just before requesting, and I rewrite its comment to say that.

Freezing the mode alone fixes the wrong indicator, but it does not stop a stale answer from overwriting newer data. In the first example, the female load-more page would now be appended rather than replacing, but it would still be appended onto the male grid. So each request also takes a number from a counter field that increments on every send. A response whose number is not the latest was superseded. It still closes the indicator its own request opened, then returns without touching the grid, the banner or hasMore. I considered cancelling the older request instead, but FirstRequest.getUserForHomes is given only the gender, the offset and a listener, and the call keeps nothing to cancel through, so ignoring late answers is the tool I actually have.

The stale response deliberately does not dismiss the loading progress. The newer request called showLoadingProgress itself when it was sent, and its own response, success or failure, dismisses it. Dismissing on the stale answer would drop the spinner while the current request is still pending. This does not change the existing gap where a null result on the current request leaves the progress shown. I leave that as it is because it is a separate matter.

For the refresh-then-pull-up overlap, I think dropping the older answer is the wrong choice. The refresh is the one that defines the grid, and the load-more offset computed against the old grid is worthless. So I track whether the latest request is an unanswered refresh. It is set when requestLookData sends with requestLoadMore false and cleared when the current request's response or failure arrives. onBGARefreshLayoutBeginLoadingMore returns false while it is set. That check comes before the hasMore check, so no "no more users" toast appears in this case. Returning false is already how the method reports that no request was started, so the layout treats it like the existing refusals. Once the refresh lands, the next pull-up uses the new grid's count and works normally.

The opposite direction needs no refusal. A refresh or filter change issued during a load-more simply becomes the latest request. The load-more answer then only closes its footer, which fixes the stuck-footer case.

In onFailed I apply the same rule. The failed request closes its own indicator. Only if it is still the latest does it clear the pending-refresh mark and dismiss the progress. The original called dismissLoadingProgress before endRefreshState. The new order closes the indicator first, which has no visible effect.

Some edge cases. When App.isSendDataEnable() is false, requestLookData does nothing, and because the counter and the pending flag are only touched inside that branch, a refused request cannot leave load-more locked. The first load from initData counts as a refresh, so a pull-up in the first moments waits for it. A pull-down during a pending pull-down cannot happen through the layout, but the dialog can start a refresh while a pull-down is pending. The older refresh answer then calls endRefreshing and is dropped, and the newer one replaces the grid, which is what the user asked for last. The branch bodies that already call refreshRayout.endRefreshing() and endLoadingMore() stay, and only their condition switches to the frozen mode.

Nothing visible to callers changes. The public methods and onRVItemClick behave as before, and a single non-overlapping request takes exactly the path it took before. Take the second example under the new code, with a filter refresh pending and the grid at 20 items. The pull-up returns false and sends nothing. The male answer replaces the grid, and a later pull-up asks from start equal to the male grid's count.

A test should pin both orderings of a load-more and a filter refresh. With the load-more answer arriving last, the grid must hold only the refresh users, hasMore must come from the refresh answer, and endLoadingMore must still have been called. With the load-more answer arriving first, the result must be the same. A third case should check that the load-more callback returns false and sends no request while the initial or filter refresh is unanswered, and returns true again after it answers or fails.

@@ -112,10 +112,21 @@
     private List<View> pagerViews = new ArrayList<View>();
     private AdsAdapter mAdsAdapter;
     /**
-     * True while the pending request is a pull-up append. It decides both the request offset and
-     * which refresh indicator endRefreshState closes.
+     * Mode for the next request: true for a pull-up append. Pull-down, pull-up and the filter
+     * dialog set it right before calling requestLookData, which copies it into the request, so a
+     * later change does not alter how an earlier response is handled.
      */
     private boolean isLoadMore;
+    /**
+     * Number of the latest request sent by requestLookData. A response carrying an older number
+     * was superseded and only closes the indicator of its own request.
+     */
+    private int lookRequestSeq = 0;
+    /**
+     * True while the latest request is a refresh that has not answered yet. Load-more is refused
+     * meanwhile, because its offset would be counted from a grid that is about to be replaced.
+     */
+    private boolean refreshInFlight;
     /**
      * Running copy of every user shown: cleared on refresh and appended on load-more.
      */
@@ -378,9 +389,13 @@
             }
 
             // A refresh asks from offset 0. Load-more asks from the number of items already shown,
-            // so 20 items give start 20.
+            // so 20 items give start 20. The mode and a sequence number are fixed here, so the
+            // response is handled as this request was made even if another request follows.
+            final boolean requestLoadMore = isLoadMore;
+            final int requestSeq = ++lookRequestSeq;
+            refreshInFlight = !requestLoadMore;
             int start = 0;
-            if (isLoadMore) {
+            if (requestLoadMore) {
                 start = mAdapter.getItemCount();
             }
             mActivity.showLoadingProgress();
@@ -389,9 +404,15 @@
                 @Override
                 public void onSucceed(TalreraResponse<OnlineUserResponse> response) {
                     OnlineUserResponse mResult = response.get();
-                    // Ends whichever refresh indicator is active before the result is examined, so
+                    // Ends the indicator this request opened before the result is examined, so
                     // it stops even when the result is empty.
-                    endRefreshState();
+                    endRefreshState(requestLoadMore);
+                    // A newer request was sent since; its response decides the grid, the banner
+                    // and hasMore, and it also dismisses the loading progress.
+                    if (requestSeq != lookRequestSeq) {
+                        return;
+                    }
+                    refreshInFlight = false;
                     if (mResult != null) {
                         mActivity.dismissLoadingProgress();
                         if (mResult.getCode() == 200) {
@@ -414,7 +435,7 @@
                                 if (lookUsers != null && lookUsers.size() > 0) {
                                     // A refresh replaces both the list and the adapter data, while
                                     // load-more appends to both.
-                                    if (!isLoadMore) {
+                                    if (!requestLoadMore) {
                                         refreshRayout.endRefreshing();
                                         FirstFragment.this.lookUsers.clear();
                                         FirstFragment.this.lookUsers.addAll(lookUsers);
@@ -432,19 +453,23 @@
 
                 @Override
                 public void onFailed(Exception exception, int responseCode) {
+                    endRefreshState(requestLoadMore);
+                    if (requestSeq != lookRequestSeq) {
+                        return;
+                    }
+                    refreshInFlight = false;
                     mActivity.dismissLoadingProgress();
-                    endRefreshState();
                 }
             });
         }
     }
 
     /**
-     * Relies on isLoadMore still holding the value the request was made with. Pull-down, pull-up
-     * and the filter dialog set it right before requesting.
-     */
-    private void endRefreshState() {
-        if (isLoadMore) {
+     * Closes the indicator of the mode a request was sent with, which the caller passes in.
+     * Reading isLoadMore here instead would close the wrong one once a later request changed it.
+     */
+    private void endRefreshState(boolean loadMore) {
+        if (loadMore) {
             refreshRayout.endLoadingMore();
         } else {
             refreshRayout.endRefreshing();
@@ -505,11 +530,14 @@
     }
 
     /**
-     * Returns true only when a request was started. It returns false when no more users are
-     * available, with a toast, or when sending is disabled.
+     * Returns true only when a request was started. It returns false while a refresh is still
+     * unanswered, when no more users are available, with a toast, or when sending is disabled.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (refreshInFlight) {
+            return false;
+        }
         boolean ret = true;
         if (hasMore) {
             if (App.isSendDataEnable()) {
